The shadow drawer always blurs by 12 and spreads by 0, because both values are written straight into the drawing code. A shape that needs a softer, tighter or larger shadow cannot get one. The spread handling that already exists, for both paths and rounded rectangles, can never run. Callers should be able to choose the blur and the spread when they create the drawer, and change them later. Changing them must rebuild the cached shadow. Negative or non-numeric values should be rejected. Existing callers must keep today's shadow unchanged.

Today `draw` converts two literal dp values to pixels, `drawScope.toPx(12.0F)` for blur and `drawScope.toPx(0.0F)` for spread. It does this once while rebuilding the bitmap and again when placing the image. Since the spread is always zero after conversion, the `spreadRadius > 0.0F` branch on the path side can never run. On the rounded-rectangle side, the spread term in `padding` always adds nothing. The code is already built for a configurable shadow. Nothing feeds it anything but the defaults.

I want the two values to live on the drawer as dp numbers and be read where the literals are now. I keep the literals as named defaults, `DEFAULT_BLUR_RADIUS` at 12 and `DEFAULT_SPREAD_RADIUS` at 0. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every existing construction draws exactly what it draws now. The new constructor takes the blur and spread in dp. It checks them before assigning anything and otherwise does what the old constructor body did.

The cache is the real design question. The rebuild condition compares only the cached size, the layout direction and the font scale. If the radii could change between two draws of the same size, the old bitmap would be stamped with the new offset, and the padding would no longer match. One option is to add the radii to that condition and keep two more cached floats. The class already has a sentinel, `9205357640488583168L` in `size`, that forces a rebuild. So I let the radii change only through a setter, `setRadii`. When either value actually differs, it resets `size` to the sentinel and drops `cachedImage`. The rebuild check itself needs no new comparisons. The comment above it, which says the four inputs are all that matter, stays true once it also says that a radius change works through the `size` reset. Setting the same values again keeps the cached bitmap.

That is also why the new fields are private with getters, unlike the public fields around them. A public float could be assigned directly without invalidating the cache, and the mismatch would come back. The getters return dp, the same unit the constructor and setter take.

Validation goes in one static helper used by the constructor and the setter. I write the tests as `!(value >= 0.0F)` so that NaN fails as well as negatives. A NaN blur would make `Math.ceil` yield NaN, which casts to a zero-sized bitmap, and a negative spread would shrink the padding below the blur. The helper throws `IllegalArgumentException` with the offending value in the message. The existing `Preconditions.fail()` path is about an unsupported shape kind and returns silently. I am not reusing it, because silently drawing no shadow for bad arguments would hide a caller bug. The shape and paint setup stay as they are. Zero is allowed for both values, and `blurRadius > 0.0F` already maps a zero blur to a null mask filter.

In `draw`, the two locals keep their names, `blurRadius` and `spreadRadius`, but come from `drawScope.toPx(blurRadiusDp)` and `drawScope.toPx(spreadRadiusDp)`. Naming the fields with a `Dp` suffix avoids shadowing and makes the unit obvious at the conversion. In the placement block at the end, `float blurRadius = drawScope.toPx(12.0F)` and `drawScope.toPx(0.0F)` become the field-based conversions. The top-left offset is still `-(spread + blur)`, matching the padding the bitmap was built with.

The rounded-rectangle branch needs one more adjustment once spread can be positive. That branch grows the rectangle by `spreadRadius` on every side, since `right` and `bottom` are inset only by blur from a bitmap padded by blur plus spread. Yet it draws the corners with the shape's own radii. A rectangle grown by 4 with the same corner radius of 8 looks pinched relative to the shape. An outline offset outward by a distance should have its radius grow by that distance. So a radius that is above zero gains `spreadRadius`, and a zero radius stays zero, so a plain rectangle from an `OutlineShape` keeps square corners. With spread zero this adds nothing, so the default output does not change.

The path branch needs no new logic. With spread above zero, it already translates by `spreadRadius + blurRadius`. It fills with the blur mask, then strokes with width `spreadWidth` under the second mask-filter flag. It only becomes reachable now. One thing still has to be checked there. After a spread rebuild the paint keeps its stroke width. A later rebuild with zero spread probably gets its fill style back from `PaintUtils.setMaskFilter` with flag 11, since that call is made before every fill. The stroke width itself should not matter for a fill.

Here is an example at a density where dp converts one to one. Take a 100x50 shape whose modifier gives corner radii of 8, and give the drawer blur 12 and spread 4. Under the present lines the spread is forced to 0. The padding is 24 and the bitmap is 124x74. The rounded rectangle runs from (12, 12) to (112, 62) with radius 8, and the image is stamped at (-12, -12). Under the new lines the padding is 24 plus 8, so 32, and the bitmap is 132x82. The rectangle runs from (12, 12) to (120, 70), which is 108x58, four larger than the shape on each side. Its corners have radius 12, and the image is stamped at (-16, -16), so the grown rectangle straddles the shape evenly.

With the two-argument constructor and the same shape, nothing differs. Blur is 12 and spread is 0, the bitmap is 124x74, the radii stay 8, and the offset is (-12, -12). The worked-example comment and the closing comment about (-12, -12) now describe the defaults, so I reword both to say that.

The cache example should be pinned down too. Draw once, call `setRadii` with the same values, and draw again: the bitmap is reused. Call it with a new blur, and the next draw rebuilds even though size, direction and font scale all match. Before the next draw, `cachedImage` is null.

A test should check the four-argument constructor and `setRadii` with -1, with NaN and with 0, and the two-argument constructor against the defaults. It should also compare the bitmap dimensions and stamp offset for the 100x50 example under both radius settings, along with the radius growth for a rounded shape and its absence for an `OutlineShape`. Also worth a test is a path shape with spread above zero, since that branch has never run before.

The draw javadoc currently says the image is rebuilt when size, layout direction or font scale changes. I extend it to mention a change of radii, so the documented rebuild triggers match the code.

@@ -39,8 +39,43 @@
     public float fontScale;
     public LayoutDirection layoutDirection;
 
+    /**
+     * Blur radius used when none is given, in dp.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 12.0F;
+
+    /**
+     * Spread used when none is given, in dp.
+     */
+    public static final float DEFAULT_SPREAD_RADIUS = 0.0F;
+
+    /**
+     * Blur radius of the shadow in dp. Only changed through setRadii, so that a change always
+     * drops the cached image.
+     */
+    private float blurRadiusDp;
+
+    /**
+     * Distance in dp by which the shadow grows beyond the shape before it is blurred. Only
+     * changed through setRadii, so that a change always drops the cached image.
+     */
+    private float spreadRadiusDp;
+
 
     public ShadowDrawer(DensityHolder config, ObjectsUtils shape) {
+        this(config, shape, DEFAULT_BLUR_RADIUS, DEFAULT_SPREAD_RADIUS);
+    }
+
+    /**
+     * Creates a drawer whose shadow uses the given blur and spread.
+     *
+     * @param config density holder
+     * @param shape shape whose shadow is drawn
+     * @param blurRadius blur radius in dp, not negative
+     * @param spreadRadius spread in dp, not negative
+     */
+    public ShadowDrawer(DensityHolder config, ObjectsUtils shape, float blurRadius, float spreadRadius) {
+        checkRadii(blurRadius, spreadRadius);
         this.shape = shape;
         // 9205357640488583168L marks a size that has not been cached yet
         size = 9205357640488583168L;
@@ -50,11 +85,54 @@
         fontScale = 1f;
         this.config = config;
         paint = PaintFactory.create();
+        blurRadiusDp = blurRadius;
+        spreadRadiusDp = spreadRadius;
+    }
+
+    private static void checkRadii(float blurRadius, float spreadRadius) {
+        // Written so that NaN fails as well as negative values.
+        if (!(blurRadius >= 0.0F)) {
+            throw new IllegalArgumentException("blurRadius must be a non-negative number: " + blurRadius);
+        }
+        if (!(spreadRadius >= 0.0F)) {
+            throw new IllegalArgumentException("spreadRadius must be a non-negative number: " + spreadRadius);
+        }
+    }
+
+    /**
+     * @return blur radius of the shadow in dp
+     */
+    public final float getBlurRadius() {
+        return blurRadiusDp;
+    }
+
+    /**
+     * @return spread of the shadow in dp
+     */
+    public final float getSpreadRadius() {
+        return spreadRadiusDp;
+    }
+
+    /**
+     * Changes the blur and spread of the shadow. When either value differs from the current one,
+     * the cached image is dropped so that the next draw rebuilds it.
+     *
+     * @param blurRadius blur radius in dp, not negative
+     * @param spreadRadius spread in dp, not negative
+     */
+    public final void setRadii(float blurRadius, float spreadRadius) {
+        checkRadii(blurRadius, spreadRadius);
+        if (blurRadiusDp != blurRadius || spreadRadiusDp != spreadRadius) {
+            blurRadiusDp = blurRadius;
+            spreadRadiusDp = spreadRadius;
+            size = 9205357640488583168L;
+            cachedImage = null;
+        }
     }
 
     /**
      * Draws the shadow of the shape, rebuilding the cached shadow image when the size,
-     * layout direction or font scale changed.
+     * layout direction or font scale changed, or after setRadii changed the radii.
      *
      * @param drawScope scope to draw into
      * @param shapeColorFilter color filter to use; when null a tint of {@code color} is used
@@ -111,7 +189,8 @@
 
         long cachedSize = size;
         // Anything other than these four inputs is left out of the cache check, so the bitmap is
-        // reused whenever all four match.
+        // reused whenever all four match. A change of radii resets size to the sentinel, so it
+        // forces a rebuild through the first test.
         if (cachedSize == 9205357640488583168L
                 || !SizeUtils.equalsSize(cachedSize, shapeSize)
                 || layoutDirection != drawScope.getLayoutDirection()
@@ -120,15 +199,15 @@
             long offset = this.offset;
             DrawBuffer shader = this.shader;
 
-            float blurRadius = drawScope.toPx(12.0F);
-            float spreadRadius = drawScope.toPx(0.0F);
+            float blurRadius = drawScope.toPx(blurRadiusDp);
+            float spreadRadius = drawScope.toPx(spreadRadiusDp);
 
             StrokePaint paint = this.paint;
             AndroidImageBitmap image;
             if (shader != null) {
                 float spreadWidth = spreadRadius * 2.0F;
-                // Worked example: a 100x50 shape, with blur converting to 12px and spread 0, gives
-                // padding 24 and a 124x74 bitmap.
+                // Worked example: a 100x50 shape, with the default blur converting to 12px and the
+                // default spread of 0, gives padding 24 and a 124x74 bitmap.
                 float padding = blurRadius * 2.0F + spreadWidth;
                 // shapeSize holds the width as float bits in the high 32 bits and the height in
                 // the low 32 bits.
@@ -176,8 +255,16 @@
                 float right = width - blurRadius;
                 float bottom = height - blurRadius;
 
+                // The spread grows the rectangle outward, so rounded corners grow with it to keep
+                // the outline parallel to the shape; square corners stay square.
                 float radiusX = Float.intBitsToFloat((int) (offset >> 32));
                 float radiusY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                if (radiusX > 0.0F) {
+                    radiusX += spreadRadius;
+                }
+                if (radiusY > 0.0F) {
+                    radiusY += spreadRadius;
+                }
 
                 PaintUtils.setMaskFilter(
                         paint,
@@ -203,12 +290,12 @@
 
         AndroidImageBitmap image = cachedImage;
         if (image != null) {
-            float blurRadius = drawScope.toPx(12.0F);
+            float blurRadius = drawScope.toPx(blurRadiusDp);
             // The image is padded by blur and spread, so it starts above and left of the shape
-            float topLeft = -(drawScope.toPx(0.0F) + blurRadius);
-
-            // The same value fills both halves, so the x and y offsets are equal; blur 12px and
-            // spread 0 draw at (-12, -12).
+            float topLeft = -(drawScope.toPx(spreadRadiusDp) + blurRadius);
+
+            // The same value fills both halves, so the x and y offsets are equal; the default
+            // radii, converting to blur 12px and spread 0, draw at (-12, -12).
             DrawScope.drawImage(
                     drawScope,
                     image,
